When user data values are repointed at copied documents, both copy methods allow for a source document that cannot be loaded, but then read its attachment details anyway and fail with a null pointer error. One missing attachment therefore stops the whole copy. Such a value should be left as it is and the remaining values still processed. If the copied document itself cannot be loaded, the copy should still fail, but before that value is changed and with a message giving both document ids. Capsule records and business objects should behave alike.

Both overloads do the same job on different record types. For each user data value whose code is a key in `idMap`, they load the old document, look up the new id, perhaps swap the code, then load the new document and carry the attachment holder, type and parent entity across. The weakness is in how they treat a lookup that comes back empty, and it is the same weakness in both loops.

The present condition reads `doc != null && doc.getFullFileName()` and so on, so whoever wrote it expects `getDMSDocument` to return null at times. That test only protects the file name comparison. A few lines further down `doc.getAttachmentHolderId()` is called with no test at all. When `doc` is null the swap is skipped politely, and the next use of the same variable throws a NullPointerException. The guard is half finished.

Take a capsule field with code "501" and meaning "contract.pdf", where `idMap` maps "501" to "902" and document 501 does not load. Today the condition is false, the field keeps "501", document 902 is loaded, and then `doc.getAttachmentHolderId()` throws. The copy of the whole record ends there, over one attachment. With the new lines the loop reaches `continue` straight after the failed lookup, the field keeps "501", and the next field is examined.

Leaving the value alone is the outcome the code already leans towards. A stored meaning that does not match the file name also leaves the code unswapped, because the match is the evidence that the value really refers to that document. With no old document there is no file name to compare, so I have no evidence and should not repoint. Swapping on the strength of the id alone would loosen a check that the present lines make deliberately.

The copy of such a document then gets no metadata from this loop. I consider setting just the destination key on it, since that value is known without the old document. I decide against it: the holder, type and parent entity would still be whatever the copier gave them, and a half-filled record seems worse than an untouched one. A copied document that no user data value mentions is not touched by this loop either, so the skipped copy simply joins that group.

The second empty lookup is the new document. Here there is no guard at all, and the order makes it worse. With the same field, suppose 501 loads with the file name "contract.pdf" but 902 does not. Today the field is set to "902" first, and only afterwards does the call on the null `newDoc` throw. The caller is left with a record in memory whose value names a document that could not be found, plus an exception that says nothing about which one.

I do not want to skip in that case. The copier has just reported 902 as the id of a copy, so failing to load it inside the same transaction means something is wrong with the copy itself, not with old data. Carrying on would hide a lost attachment. So this stays a failure, but the new document is loaded before the swap, and an IllegalStateException says "Copy 902 of document 501 could not be loaded". The field still holds "501" when that is thrown.

For the exception type I stay with a standard one instead of building an `AppException` from text. Both public methods declare `AppException`, and the null pointer failure is already turned into one in them, since each catches `Exception` and wraps it. An unchecked exception thrown at the same point takes the same route, so callers most likely go on catching what they catch now and find a more useful cause inside. I also avoid assuming that `AppException` has a constructor taking a string.

The two loops differ in how they read and write a value, but the document part is identical, so I put it into two small private helpers: one loads the copy or fails, the other carries the three attachment properties across. They declare `throws Exception` because I do not want to guess which checked exceptions the document calls raise. The destination key stays in the loops, since one takes it from a parameter and the other from `destBean.getPrimaryKey()`.

The skip itself stays in each loop as a plain `continue`. Hiding it in a helper would need a return value meaning "nothing done", which is harder to follow than two lines at the place where the decision is made. After it, `doc` is known to be non-null, so the file name condition loses its first half and reads as what it really is, a comparison of name and meaning. A meaning that does not match still gets its copy's metadata written, just as today.

One limit is worth stating. If a later value hits the missing copy, values swapped earlier in the same loop stay swapped on the in-memory record, as happens now with any failure part way through. Holding all swaps back until the end would address that, but it is a wider change in when the record is modified, and it is not needed for the two lookups at issue. What I promise is only that the value whose copy is missing is not altered.

Nothing changes for callers in the normal case. The package copy agent passes context column 25 with both keys, the security group and user adapters pass the new bean with the source key, and all three store the boolean result. Signatures stay as they are, and the result still tells whether documents were copied, even if a value was skipped. The class comment and the comment above the swap both claim that metadata is always carried over for a copied code, so they need correcting, and the method comments should state the two new rules.

A test should use a stubbed driver, probably the hardest part to arrange, and run each overload with two values. With the first old document missing, the first value keeps its code while the second is swapped and its copy receives holder, type, parent entity and destination key. With the new document missing, the call fails, the cause names both ids, and that value still has its old code. A third case should pin the mismatched meaning: code unchanged, metadata still written.

@@ -4,7 +4,9 @@
  * references, all within one DMS transaction. For each user data value whose code is a copied old
  * document id, they swap in the new id when the old document's file name matches the stored
  * meaning. They also give the new document the old one's attachment metadata, with the destination
- * key as its parent. Each commits, reports whether any document was copied, and releases the
+ * key as its parent. A value whose old document cannot be loaded is left as it is and its copy
+ * gets no metadata here, while a copy that cannot be loaded fails the whole operation before its
+ * value is changed. Each commits, reports whether any document was copied, and releases the
  * transaction in the finally block.
  */
 package com.solbevex.dms.entityhelpers;
@@ -24,6 +26,11 @@
 public class DMSUserDataUtils {
 	/**
 	 * Copy user data for a capsule record.
+	 * <p>
+	 * A field whose source document cannot be loaded keeps its code, and the remaining fields are
+	 * still processed. If the copy of a document cannot be loaded, the call fails and the field
+	 * that refers to that document is not changed.
+	 *
 	 * @return whether documents are copied
 	 */
 	public static boolean copyDocumentUserData(ServerConnectionImpl serverCon, LockableCapsule destCap, int userDataSetContextColumn, Integer srcPrimaryKey, Integer destPrimaryKey) throws AppException {
@@ -49,17 +56,22 @@
 				String oldMeaning = (String) destCap.getFieldAt(fieldIndex+1);
 				if(oldCode != null && oldMeaning != null && idMap.containsKey(oldCode)) {
 					DMSDocument doc = DMSManager.getDriver().getDMSDocument(txn, oldCode);
+					// Without the old document there is no file name to compare and no metadata to
+					// carry over, so the field is left as it is.
+					if(doc == null)
+						continue;
+					
+					// The copy is loaded before the field is touched, so that a missing copy never
+					// ends up as the field's code.
 					String newCode = (String) idMap.get(oldCode);
+					DMSDocument newDoc = getCopiedDocument(txn, oldCode, newCode);
 					// The code is swapped only when the stored meaning equals the old document's
 					// full file name, while the new document's metadata below is updated whenever
-					// the code was copied.
-					if(doc != null && doc.getFullFileName().equals(oldMeaning))
+					// the code was copied and the old document could be loaded.
+					if(doc.getFullFileName().equals(oldMeaning))
 						destCap.setFieldAt(fieldIndex, newCode);
 					
-					DMSDocument newDoc = DMSManager.getDriver().getDMSDocument(txn, newCode);
-					newDoc.setAttachmentHolderId(doc.getAttachmentHolderId());
-					newDoc.setAttachmentType(doc.getAttachmentType());
-					newDoc.setParentEntityId(doc.getParentEntityId());
+					copyAttachmentMetaData(doc, newDoc);
 					// The copy is parented to the destination key, while attachment holder, type
 					// and parent entity come from the source document.
 					newDoc.setParentPrimaryKey(destPrimaryKey);
@@ -83,7 +95,35 @@
 	}
 	
 	/**
+	 * Load the copy of an attached document. The copier has already reported its id, so a copy
+	 * that cannot be loaded is an error and not something to skip.
+	 * @return the copy, never null
+	 */
+	private static DMSDocument getCopiedDocument(DMSTransaction txn, String oldCode, String newCode) throws Exception {
+		DMSDocument newDoc = DMSManager.getDriver().getDMSDocument(txn, newCode);
+		if(newDoc == null) {
+			throw new IllegalStateException("Copy " + newCode + " of document " + oldCode + " could not be loaded");
+		}
+		return newDoc;
+	}
+	
+	/**
+	 * Give a copied document the attachment holder, type and parent entity of its source document.
+	 * The parent key and the saving are left to the caller.
+	 */
+	private static void copyAttachmentMetaData(DMSDocument doc, DMSDocument newDoc) throws Exception {
+		newDoc.setAttachmentHolderId(doc.getAttachmentHolderId());
+		newDoc.setAttachmentType(doc.getAttachmentType());
+		newDoc.setParentEntityId(doc.getParentEntityId());
+	}
+	
+	/**
 	 * Copy user data for a business object.
+	 * <p>
+	 * A value whose source document cannot be loaded keeps its code, and the remaining values are
+	 * still processed. If the copy of a document cannot be loaded, the call fails and the value
+	 * that refers to that document is not changed.
+	 *
 	 * @return whether documents are copied
 	 */
 	public static boolean copyDocumentUserData(ServerConnectionImpl serverCon, BizBean destBean, Integer srcPrimaryKey) throws AppException {
@@ -109,18 +149,23 @@
 					if(idMap.containsKey(oldCode))
 					{
 						DMSDocument doc = DMSManager.getDriver().getDMSDocument(txn, oldCode);
+						// As in the capsule overload, a value whose old document cannot be loaded
+						// is left as it is.
+						if(doc == null)
+							continue;
+						
+						// Loaded before the value is replaced, so that a missing copy is never
+						// referenced.
 						String newCode = (String) idMap.get(oldCode);
-						if(doc != null && doc.getFullFileName().equals(oldValue.getMeaning()))
+						DMSDocument newDoc = getCopiedDocument(txn, oldCode, newCode);
+						if(doc.getFullFileName().equals(oldValue.getMeaning()))
 						{
 							// The new value keeps the old meaning and carries the new document id
 							// as its code.
 							CodeString newValue = new CodeString(oldValue.getMeaning(), newCode);							
 							destBean.setIndexedProperty("userData", i, newValue);				
 						}		
-						DMSDocument newDoc = DMSManager.getDriver().getDMSDocument(txn, newCode);
-						newDoc.setAttachmentHolderId(doc.getAttachmentHolderId());
-						newDoc.setAttachmentType(doc.getAttachmentType());
-						newDoc.setParentEntityId(doc.getParentEntityId());
+						copyAttachmentMetaData(doc, newDoc);
 						// The destination key is read from the bean itself rather than passed in.
 						newDoc.setParentPrimaryKey(destBean.getPrimaryKey());					
 						newDoc.saveMetaData(txn);
